The pay response handler logs the outcome through three near-identical branches that differ only in their label and test bare numbers (0, -1, -2). Adding or changing an outcome means copying a whole branch. The logged text and the broadcast should stay exactly as they are.

Today `onResp` first logs every response code. For pay responses it then runs an if/else-if chain over `resp.errCode`. Each branch compares against a bare literal (0, -1, -2) and calls `Log.e(TAG, "onResp---> " + label + resp.errCode)` with its own Chinese label. Everything except the label is repeated three times. The literals also do not say which SDK result they stand for, so a reader has to know the numbering by heart.

I want to pull the code-to-label mapping into a small private static helper. It switches on the code and returns the label, or null when the code has none. The call site becomes one lookup and one guarded log call. For the cases I can use the SDK's own `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. `BaseResp` is already imported, and these are compile-time constants, so they work as switch labels. I considered keeping the chain and only swapping in the constants. That would still leave the log line duplicated three times. A lookup returning the whole message is not a good fit either, because the prefix and the appended code are the same for every label and only the label varies.

Behaviour must not change. Codes other than the three still produce only the first log line. The null return covers that, and the existing comment about "any other code" stays true, so it can stay as it is. The broadcast with action "com.peldevo.data.wxpay" and the int extra "errCode", and the `finish()` call, are not touched. Non-pay responses still skip the whole block. Tests that build the activity and call `onResp` directly see the same broadcast as before. A test could feed codes -2 and -3 and check the log output plus the broadcast extra.

Two examples. With errCode -2, the current chain logs "onResp---> 用户取消-2". After the refactor the helper returns "用户取消" and the same "onResp---> 用户取消-2" is logged. With errCode -3, neither version logs a second line, and both broadcast errCode -3 and finish.

@@ -57,12 +57,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes 0, -1 and -2 get success, failure and user-cancel log lines; any other code is
             // logged only by the line above.
-            if (resp.errCode == 0) {
-                Log.e(TAG, "onResp---> 支付成功" + resp.errCode);
-            } else if (resp.errCode == -1) {
-                Log.e(TAG, "onResp---> 支付失败" + resp.errCode);
-            } else if (resp.errCode == -2) {
-                Log.e(TAG, "onResp---> 用户取消" + resp.errCode);
+            String outcome = describePayResult(resp.errCode);
+            if (outcome != null) {
+                Log.e(TAG, "onResp---> " + outcome + resp.errCode);
             }
 
             Intent intent = new Intent();
@@ -73,6 +70,22 @@
             finish();
         }
 	}
+
+    /**
+     * Maps a pay result code to the label logged for it, or null for codes without a label.
+     */
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 检查是否安装微信
